The countdown on the reminder confirmation screen spells out every second by hand, so the displayed number and its delay have to be kept in step in four nearly identical blocks. The code that ends the countdown is buried in the last of them. The ad and the countdown views are also declared nullable, although they are always assigned and then force-unwrapped at each use. Simplify this so that the countdown's length and pace are each stated once and the force-unwrapping goes away. The screen must keep its behaviour: 3, 2, 1 and 0 at one-second steps, then the same ending.

The countdown in start() consists of four separate handler.postDelayed calls. Each one wraps its body in runOnUiThread and assigns a string literal to timerContent. The literals "3", "2", "1" and "0" are paired by hand with the delays 1000, 2000, 3000 and 4000. Nothing in the code connects a number to its delay, so a longer or slower countdown would mean rewriting every pair and hoping that none is missed.

The pairs follow a simple rule. With four steps, step n fires n * 1000 milliseconds after the start and shows 4 - n. So only two facts are needed, the number of steps and the length of one step, and everything else can be computed. I put both facts at the top of the timer class as private values, because only the countdown uses them, and let a for loop from 1 to countdownSteps schedule the callbacks.

The first step makes a good check. Today the first block runs after 1000 ms and sets the text to "3". In the loop, step is 1, so remaining is 4 - 1 = 3 and the delay is 1 * 1000L = 1000 ms, which again gives "3". For the last step, today's block runs after 4000 ms, sets "0", hides both views, calls makeGoToHomeButtonActive() and then showInterstialAd(). With step equal to 4, remaining is 0 and the delay is 4000 ms, and the same calls follow in the same order.

I keep scheduling all the steps up front from one start call, rather than having each step post the next one. A self-reposting runnable would be just as short, but each delay would then count from the moment the previous callback ran, and small lateness could add up. The existing comment says explicitly that the delays count from the same start call, so I preserve that property and only reword the comment so that it no longer speaks of four delays.

CountDownTimer from the platform is the other obvious candidate. Its onTick reports the milliseconds left, which need rounding to give the digits, and its first tick comes at the start instead of after a second. Matching 3, 2, 1 and 0 at exactly these moments would take extra adjustment, which defeats the purpose of a simplification. The loop expresses the present timing directly.

The runOnUiThread wrappers can go as well. The timer is started right after the ad is set up in onCreate, which runs on the main thread, and Handler() binds to the looper of the thread that creates it. The callbacks therefore already arrive on the main thread, where runOnUiThread simply runs its block immediately. Removing the wrapper changes neither the thread nor the order. It would matter only if start() were called from a different thread with its own looper, which is probably never done, since this timer belongs to the screen's own startup.

The body of a step moves into showRemaining, and the closing work moves into finishCountdown. The closing work is the part with real consequences, and today it sits inside the fourth copy of a block that otherwise only changes a digit. With its own name it is easy to find, and the check for zero states when it happens. Both functions are private to the timer, so the class offers nothing new to the outside, and start() keeps its name and its empty parameter list.

One detail needs care when the literals become a number. TextView also has a setText overload that takes an Int and treats it as a string resource id, so the value has to be converted before it reaches the view. seconds.toString() yields the plain digits "3" to "0", the same strings as the literals. The loop also declares remaining inside its body, so each lambda captures its own value and not one shared variable that would have reached zero before the first callback ran.

The nullable declarations are the second source of noise. mInterstitialAd starts as null and is assigned in onCreate directly before it is configured, yet every later use needs !!. A lateinit var describes that life cycle precisely. The ad cannot be created in a property initialiser instead, because it needs the activity as a ready context. If showInterstialAd() were ever called before that assignment, it would still fail at once, only with an uninitialised-property exception in place of a null pointer one.

The three views in timer are found when a timer is constructed, so they can simply be declared non-null. If the layout lacked one of these ids, the failure would now come at construction instead of at the first use, which is earlier and points more clearly to the cause. With a complete layout there is no difference. I leave them as public var properties with the same names, and goToHomeButton stays even though start() does not touch it, because dropping it would be a separate decision. Any code that assigned null to one of them would stop compiling, but such code probably does not exist.

Some things deliberately stay as they are. The callbacks are still not cancelled if the activity is destroyed during the countdown, and an ad that has not loaded by the end is still only logged. Both might deserve a look some day, but changing them would alter behaviour, and this work should not. The edit_reminder and receive_reminder_from_share_link code opens this screen through an Intent that names the class add_reminder_successful, and that name does not change.

A test should pin down the schedule with a controllable main looper. Just before 1000 ms the text should still be what the layout gave it. After 1000, 2000 and 3000 ms it should read "3", "2" and "1", with both countdown views still visible. At 4000 ms it should read "0", both views should be GONE, and the home button should be active. A check that this ending happens exactly once would also guard the zero condition against a later change to the step count.

@@ -23,7 +23,7 @@
 
     private val TAG = "LOGARS"
     // This is the Interstitial Ad.
-    private var mInterstitialAd: InterstitialAd? = null
+    private lateinit var mInterstitialAd: InterstitialAd
     private var listOfKeys: ArrayList<String> = ArrayList<String>()
     private var listOfValues: ArrayList<String> = ArrayList<String>()
 
@@ -39,8 +39,8 @@
         // Init the SDK.
         MobileAds.initialize(this,getString(R.string.admob_app_id))
         mInterstitialAd = InterstitialAd(this)
-        mInterstitialAd!!.adUnitId = getString(R.string.add_reminder_successful_interstitial)
-        mInterstitialAd!!.loadAd(AdRequest.Builder().build())
+        mInterstitialAd.adUnitId = getString(R.string.add_reminder_successful_interstitial)
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
         // Start the timer
         timer().start()
 
@@ -50,45 +50,43 @@
     // Custom Timer-CountDown Clas
     inner class timer{
 
+        // The last step shows 0, so the first one shows countdownSteps - 1.
+        private val countdownSteps = 4
+        private val stepMillis = 1000L
+
         /**
          * These lookups run when a timer is constructed, so the layout must already be set, which
          * onCreate does first.
          */
-        var timerHeading: TextView? =  findViewById(R.id.please_wait_heading)
-        var timerContent: TextView? = findViewById(R.id.please_wait_timing)
-        var goToHomeButton: Button? = findViewById(R.id.goToHomeButton)
+        var timerHeading: TextView = findViewById(R.id.please_wait_heading)
+        var timerContent: TextView = findViewById(R.id.please_wait_timing)
+        var goToHomeButton: Button = findViewById(R.id.goToHomeButton)
+
         fun start(){
             val handler = Handler()
-            // All four delays count from the same start call rather than from each other, so the
+            // All delays count from the same start call rather than from each other, so the
             // text reads 3, 2, 1 and 0 at one-second steps.
-            handler.postDelayed({
+            for (step in 1..countdownSteps) {
+                val remaining = countdownSteps - step
+                handler.postDelayed({
+                    showRemaining(remaining)
+                },step * stepMillis)
+            }
+        }
 
-                runOnUiThread {
-                    timerContent!!.text = "3"
-                }
-            },1000)
-            handler.postDelayed({
+        // Show the remaining seconds and end the countdown when none are left
+        private fun showRemaining(seconds: Int){
+            timerContent.text = seconds.toString()
+            if (seconds == 0)
+                finishCountdown()
+        }
 
-                runOnUiThread {
-                    timerContent!!.text = "2"
-                }
-            },2000)
-            handler.postDelayed({
-                runOnUiThread {
-                    timerContent!!.text = "1"
-                }
-            },3000)
-            handler.postDelayed({
-                runOnUiThread {
-                    timerContent!!.text = "0"
-                    timerHeading!!.visibility = View.GONE
-                    timerContent!!.visibility = View.GONE
-                    makeGoToHomeButtonActive()
-                    showInterstialAd()
-                }
-            },4000)
-
-
+        // Hide the countdown, then offer the way out and the ad
+        private fun finishCountdown(){
+            timerHeading.visibility = View.GONE
+            timerContent.visibility = View.GONE
+            makeGoToHomeButtonActive()
+            showInterstialAd()
         }
     }
 
@@ -111,8 +109,8 @@
     // Interstitial
     fun showInterstialAd(){
         // If the ad has not loaded when the countdown ends, it is only logged and not shown later.
-        if (mInterstitialAd!!.isLoaded)
-            mInterstitialAd!!.show()
+        if (mInterstitialAd.isLoaded)
+            mInterstitialAd.show()
         else {
             Log.d(TAG, "The interstitial wasn't loaded yet.")
         }
